The introduction screen can only ever show one page. Its HTML text is a fixed literal and the bar title is always the introduction title, so showing any other fixed HTML page would mean copying the whole fragment. A caller should be able to hand in its own HTML and bar title, and still get correct styling and the bar event. The chosen values must survive the fragment being recreated. Code that builds the fragment with the plain constructor, as the guest screen does today, must keep showing the introduction exactly as it does now.

Today the fragment has one way to produce its view. onCreateView posts a BarState built from true and getResources().getString(R.string.introductionTitle), inflates R.layout.fragment_introduction, and puts Html.fromHtml(content) into the content TextView, where content is a private field holding the introduction as an HTML literal. The file's opening comment says it directly: changing the text means editing the string literal. Nothing in the class lets a caller choose what is shown or what the bar says, so the fragment can only ever show this one page.

The wanted outcome is a general fixed-HTML page fragment. The introduction stays the default, and a caller may supply different HTML and a different bar title. The guest screen does trans.replace(R.id.container, new IntroductionFragment()), and that call has to keep producing today's title and text.

The obvious routes the code suggests are constructor parameters or setters that fill fields. Both break on Android. The fragment manager recreates fragments through the public no-argument constructor after a configuration change or process death, and plain fields come back with their defaults. That would silently switch a custom page back to the introduction. The arguments Bundle is saved and restored with the fragment, so the values belong there. I add a static newInstance(int titleRes, String html) factory that builds the fragment, puts the two values into a Bundle under public key constants, and calls setArguments. The no-argument constructor stays implicit and untouched.

For the title I store a string resource id rather than a ready string. The current code already resolves the title from resources on every onCreateView, and keeping an id means the title is looked up again each time the view is built. It then follows the current resources the same way the introduction title does now. The HTML is stored as a String because the default lives in a field, not in resources, and a caller with its own page will most likely have it as a string too.

Reading the arguments goes into two small private helpers, resolveTitle and resolveContent, so onCreateView stays short and the fallback rules sit in one place. resolveTitle reads ARG_TITLE_RES with a default of 0 and uses R.string.introductionTitle when there are no arguments or the id is 0. resolveContent reads ARG_CONTENT and returns the content field when there are no arguments or the string is null or empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. An empty string falls back as well, because an empty page under a real title is almost certainly a caller mistake rather than an intent.

In onCreateView only two expressions change: the second BarState argument becomes resolveTitle(), and Html.fromHtml receives resolveContent() instead of content. The first BarState argument stays true, so the comment about true versus the login screen still holds. The inflate call and the attachToRoot comment do not move. The method's existing note that the bar event is posted again when the view is rebuilt from the back stack still holds, and the title is re-resolved at that point too.

Two examples show the difference. With new IntroductionFragment(), getArguments() returns null, so resolveTitle gives the introductionTitle string and resolveContent gives the content literal. The BarState and the parsed text are identical to what the current lines produce, which is the guest screen's path. With newInstance(0, "<b>Hello</b>"), the current code cannot express this at all. Under the new lines the bar still shows the introduction title because the id is 0, and the TextView shows a bold "Hello". With newInstance(someTitleRes, null) the bar shows that resource's string and the body is the full introduction.

Some edge cases remain. A nonzero id that is not a valid string resource makes getResources().getString throw, the same as any bad resource id would. I leave that to the caller rather than hiding it. The HTML from a caller goes through the same Html.fromHtml, so the tag handling described in the field's comment applies to it too. That comment explains why the literal uses p and br for breaks, and that remains true. I add a line in front saying the literal is the built-in default, shown when no other text comes in through the arguments.

Other comments have to follow. The opening block comment claims the fragment shows a fixed introductory text and that changing it means editing the literal. That is no longer the whole truth, so I rewrite it. It now says the fragment shows the introduction by default, that newInstance stores a caller's HTML and title in the arguments, that the BarState carries the chosen title, and that the plain constructor keeps showing the introduction. The public key constants get short doc comments so that a caller who builds its own Bundle knows what goes under each key.

A test should pin down three things. First, a fragment made with the plain constructor posts a BarState whose title equals the introductionTitle string and shows the same text as Html.fromHtml(content). Second, newInstance with a nonzero title id and some HTML posts that title and shows that HTML. Third, newInstance with 0 and an empty or null string falls back to both defaults. A further check worth having recreates the fragment through the fragment manager and confirms the custom title and text are still there afterwards, since that is the reason for using arguments at all.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed introductory text about the organization and its app. The text lives as an HTML
- * string in a field, and onCreateView turns it with Html.fromHtml into styled text for the content
- * TextView. Each time the view is created it also posts a BarState with true and the introduction
- * title, so the event's subscribers can update the bar. Apart from the title and the layout,
- * nothing is loaded from resources or the network, so changing the text means editing the string
- * literal.
+ * Shows a fixed HTML text page, by default the introduction about the organization and its app.
+ * The default text lives as an HTML string in a field; a caller can instead hand in its own HTML
+ * and bar title through newInstance, which stores them in the fragment arguments. onCreateView
+ * turns the chosen text with Html.fromHtml into styled text for the content TextView. Each time
+ * the view is created it also posts a BarState with true and the chosen title, so the event's
+ * subscribers can update the bar. Apart from the title and the layout, nothing is loaded from
+ * resources or the network; a fragment built with the plain constructor still shows the
+ * introduction unchanged.
  */
 package com.velrirel.authentification.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,29 @@
 
 public class IntroductionFragment extends Fragment {
 
+    /** Argument key for a string resource id used as the bar title. */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /** Argument key for the HTML text shown instead of the built-in introduction. */
+    public static final String ARG_CONTENT = "content";
+
     /**
+     * Builds a fragment that shows the given HTML under the given bar title. The values go into
+     * the arguments bundle rather than fields so they survive the fragment being recreated by the
+     * fragment manager. A null or empty html falls back to the built-in introduction, and a
+     * titleRes of 0 falls back to the introduction title.
+     */
+    public static IntroductionFragment newInstance(int titleRes, String html) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_CONTENT, html);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The built-in introduction, shown when no other text is passed in the arguments.
      * Written as HTML because Html.fromHtml turns tags such as h3, b, i and br into styling and
      * line breaks. The literal newline characters between segments are ordinary whitespace there
      * and get collapsed, so paragraph breaks come from the p and br tags, not from the newlines.
@@ -82,12 +107,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first BarState argument is true here, as on the guest screen, and false on the login
         // screen.
-        EventBus.getDefault().post(new BarState(true,  getResources().getString(R.string.introductionTitle)));
+        EventBus.getDefault().post(new BarState(true,  resolveTitle()));
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
-        ((TextView)view.findViewById(R.id.content)).setText(Html.fromHtml(content));
+        ((TextView)view.findViewById(R.id.content)).setText(Html.fromHtml(resolveContent()));
         // The returned view already holds the parsed text; no later lifecycle step changes it.
         return view;
     }
+
+    /**
+     * Picks the bar title: the string resource named in the arguments, or the introduction title
+     * when there are no arguments or the id is 0.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.introductionTitle;
+        }
+        return getResources().getString(titleRes);
+    }
+
+    /**
+     * Picks the HTML to show: the text from the arguments, or the built-in introduction when there
+     * are no arguments or the text is null or empty.
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(ARG_CONTENT);
+        return TextUtils.isEmpty(html) ? content : html;
+    }
 }
